The remote tests never check that a remote already bound to one TV can be bound to a different TV by sneak-using it on that TV. After such a rebind, the advance and the menu should follow the new TV and leave the old one alone.

Several other checks are thin. Advancing is tested only once. The placed remote's advance is checked only by its overlay text. The binding round trip uses one position. Wrongly typed tag values are never tried.

I want the suite to pin all of this down so that a regression in rebinding or binding storage gets caught.

Today the suite builds its bound remote through `bound`. That helper places one TV at `tv`, opens its menu with a sneak-use, adds two videos, hands the player a fresh remote and binds it with `useItemOn`. Every later check starts from a remote bound exactly once, to that one TV. Nothing exercises what happens when the player sneak-uses an already bound remote on a second TV. That is the ordinary way a player moves a remote from one screen to another, and a regression there would go unnoticed. The remote might refuse the rebind, keep the old position in its custom data, or update the message but not the stored tag.

I want a dedicated test that binds to `tv`, rebinds to a second TV and then proves the change took effect everywhere a player would see it. That means four things: the overlay message, the tooltip, the TV whose URL moves on a plain use, and the TV whose menu opens on a sneak-use. The second TV needs its own field. I put it at (4, 64, -2), on the same row as `tv`, so the messages differ only in the x coordinate. The expected texts follow the existing patterns exactly: "Remote bound to the TV at 4, 64, -2" and "Bound to the TV at 4, 64, -2 in minecraft:overworld".

I cannot reuse `bound` for this test. The placed-remote test shows that `Play.place` with the remote's id replaces what the player is holding. If I called `bound` and then placed a second TV, the bound remote would be gone from the hand before the rebind. So the new test sets both TVs up first, each with a sneak-use to open its menu and `Play.addVideos` with two URLs. The first TV gets `Play.VIDEO` and `Play.VIDEO + "2"`, as in `bound`, and the second gets `Play.VIDEO + "3"` and `Play.VIDEO + "4"`. Only then does it hand the player the remote.

I clear the screen between the two setups, so the second `Play.use` opens a fresh menu for the second TV rather than landing on the first one's. I also press shift explicitly before each binding `useItemOn`. In `bound` the shift state is inherited from the earlier sneak-use, and depending on that twice in a row would make the test fragile.

For the plain-use check after rebinding, I rely on the same selection rule that the first test already documents. With two videos added, the second is selected, so the first advance wraps to index 0. For the second TV, the URL becomes `Play.VIDEO + "3"`. The first TV must still read `Play.VIDEO + "2"`, which shows that the advance went only to the new binding. I also rebind back to the first TV at the end and check that the message names 0, 64, -2 again. This confirms that rebinding works in both directions and is not a one-time overwrite.

The menu check needs `menuOpen` to take a position. Today it hard-wires `tv` into `screen.isFor`. I add an overload taking a `BlockPos` and make the existing one-argument form delegate to it with `tv`. Every present call keeps its meaning, including the PC case, whose comment says `menuOpen` checks the TV's position and not the PC's. That stays true because the one-argument form still passes `tv`. I mend the comment above the check so it speaks of the given position rather than "this TV". The new test then asserts `menuOpen(host, otherTv)` is true and `menuOpen(host)` is false after the sneak-use. That rules out a remote that opens both menus or the stale one.

Reading the URL is repeated often enough now that I add a small `mediaUrl(host, pos)` helper. It does the same cast of the overworld block entity to `TvBlockEntity` that the first test does inline. I leave that inline line as it is, since it is correct and the helper only serves the new assertions.

The first test advances only once, from index 1 to index 0. A remote that always jumped to index 0 would pass it. I add two more plain uses. The first must give `Play.VIDEO + "2"` and the second must wrap back to `Play.VIDEO`. With two videos, that covers both the step forward and the wrap.

The placed-remote test checks only the overlay "Remote: next video" after a plain use on the placed block. It never checks that the TV changed. I add an assertion that the TV at `tv` now reads `Play.VIDEO`, by the same wrap from index 1 as the item path.

At the end of that test, the unbound placed remote reports its message. I also assert that the TV still reads `Play.VIDEO`, so an unbound remote that nonetheless advanced something would fail.

In `remoteChecksInOrder`, the final step re-enables the chunk and does only a sneak-use, which must report "The bound TV is gone". The plain path through the same checks is never reached at that point. The player there was added fresh and never pressed shift. So I insert a plain use right after `setChunkLoaded(far, true)` that expects the same "The bound TV is gone" text, then keep the existing sneak-use. I adjust its comment to say it "also" reports the TV as gone.

The `BoundTv` round trip today uses one position, (1, -5, 300) in the nether. That says little about the position long at its extremes. I add a loop over four bindings, each written to a fresh tag and read back through both overloads:
- (-30000000, -64, 29999999) in the overworld
- (29999999, 319, -30000000) in the End
- (-1, -1, -1) in the nether
- `BlockPos.ZERO` in the End

The x and z values sit at the world border, inside the packed range, and -1 in every axis catches sign-extension slips. Using `Level.END` adds no import, since `Level` is already imported. For the second of these, the assertion demands that `BoundTv.read` return a binding equal to `new BoundTv(Level.END, new BlockPos(29999999, 319, -30000000))`, not one with a truncated coordinate. Each failure message is the binding's own `toString`, as the bad-data loop already does with its tags.

The bad-data loop covers missing keys and an unparseable dimension, but not keys present with the wrong tag type. I add two copies of the good tag. In one, `EdmTvPosition` is overwritten with the string "5". In the other, `EdmTvDimension` is overwritten with the int 3. Both join the array the loop already runs through both read paths. Since a missing position already reads as null, the reader probably treats a non-numeric value the same way. This case pins that down. I deliberately avoid an int position, because a numeric tag of another width may legitimately convert to a long, and the test should not forbid that.

None of this changes the stored tag layout, the config keys or any message text. Every new expectation reuses strings that the file already asserts, with only the coordinates changed. The existing assertions all stay as they are.

@@ -41,6 +41,10 @@
      * This position is the "0, 64, -2" that appears in the bind message and the tooltip.
      */
     final BlockPos tv = new BlockPos(0, 64, -2);
+    /**
+     * A second TV on the same row, so a rebinding shows up as "4, 64, -2" in the messages.
+     */
+    final BlockPos otherTv = new BlockPos(4, 64, -2);
 
     // A TV with two videos (the second selected, on) and a player holding a remote bound to it.
     ServerPlayer bound(Host host) {
@@ -58,9 +62,17 @@
     }
 
     boolean menuOpen(Host host) {
-        // This is true only for a `MediaScreen` tied to this TV's position in the overworld, so a
+        return menuOpen(host, tv);
+    }
+
+    boolean menuOpen(Host host, BlockPos pos) {
+        // This is true only for a `MediaScreen` tied to the given position in the overworld, so a
         // menu for any other block fails the check.
-        return host.screen() instanceof MediaScreen screen && screen.isFor(Level.OVERWORLD.identifier(), tv);
+        return host.screen() instanceof MediaScreen screen && screen.isFor(Level.OVERWORLD.identifier(), pos);
+    }
+
+    String mediaUrl(Host host, BlockPos pos) {
+        return ((TvBlockEntity) host.level(Level.OVERWORLD).getBlockEntity(pos)).getMediaUrl();
     }
 
     @Test
@@ -76,6 +88,11 @@
         host.useItem(player);
         assertEquals("Remote: next video", Play.overlay(player));
         assertEquals(Play.VIDEO, ((TvBlockEntity) host.level(Level.OVERWORLD).getBlockEntity(tv)).getMediaUrl());
+        // A second plain use steps forward to index 1, and a third wraps back to index 0.
+        host.useItem(player);
+        assertEquals(Play.VIDEO + "2", mediaUrl(host, tv));
+        host.useItem(player);
+        assertEquals(Play.VIDEO, mediaUrl(host, tv));
 
         // The screen is cleared first, so the check below proves that the sneak-use opened the
         // menu again.
@@ -90,6 +107,55 @@
         // checks the TV's position and not the PC's.
         host.useItemOn(player, pc, Direction.UP);
         assertTrue(menuOpen(host));
+    }
+
+    @Test
+    void remoteRebindsToAnotherTv() {
+        Host host = Host.start();
+        ServerPlayer player = host.join("Steve");
+        // Both TVs are placed and filled before the remote is taken in hand, because placing a
+        // block replaces what the player holds.
+        Play.place(host, player, "electronic_device_mod:tv", tv);
+        Play.use(host, player, tv, true);
+        Play.addVideos(host, Play.VIDEO, Play.VIDEO + "2");
+        host.client().gui.setScreen(null);
+        Play.place(host, player, "electronic_device_mod:tv", otherTv);
+        Play.use(host, player, otherTv, true);
+        Play.addVideos(host, Play.VIDEO + "3", Play.VIDEO + "4");
+        host.client().gui.setScreen(null);
+        host.hold(player, Host.item(REMOTE));
+        player.setShiftKeyDown(true);
+        host.useItemOn(player, tv, Direction.SOUTH);
+        assertEquals("Remote bound to the TV at 0, 64, -2", Play.overlay(player));
+
+        // A sneak-use on the second TV replaces the binding rather than being refused, and both
+        // the message and the tooltip name the new position.
+        player.setShiftKeyDown(true);
+        host.useItemOn(player, otherTv, Direction.SOUTH);
+        ItemStack remote = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertEquals("Remote bound to the TV at 4, 64, -2", Play.overlay(player));
+        assertEquals("Bound to the TV at 4, 64, -2 in minecraft:overworld", host.tooltip(remote).get(0));
+
+        // A plain use now advances only the second TV: its second video was selected, so it wraps
+        // to `Play.VIDEO + "3"`, and the first TV keeps its second video.
+        player.setShiftKeyDown(false);
+        host.useItem(player);
+        assertEquals("Remote: next video", Play.overlay(player));
+        assertEquals(Play.VIDEO + "3", mediaUrl(host, otherTv));
+        assertEquals(Play.VIDEO + "2", mediaUrl(host, tv));
+
+        // A sneak-use opens the second TV's menu and not the first one's.
+        player.setShiftKeyDown(true);
+        host.useItem(player);
+        assertTrue(menuOpen(host, otherTv));
+        assertFalse(menuOpen(host));
+
+        // Rebinding works in the other direction too.
+        host.client().gui.setScreen(null);
+        player.setShiftKeyDown(true);
+        host.useItemOn(player, tv, Direction.SOUTH);
+        assertEquals("Remote bound to the TV at 0, 64, -2", Play.overlay(player));
+        assertEquals("Bound to the TV at 0, 64, -2 in minecraft:overworld", host.tooltip(remote).get(0));
     }
 
     @Test
@@ -135,7 +201,10 @@
             host.useItem(player);
             assertEquals("The bound TV's chunk is not loaded", Play.overlay(player));
             level.setChunkLoaded(far, true);
-            // This last use is a sneak-use and still reports the TV as gone, since no TV was ever
+            // With every earlier check passing, a plain use reports the missing TV.
+            host.useItem(player);
+            assertEquals("The bound TV is gone", Play.overlay(player));
+            // This last use is a sneak-use and also reports the TV as gone, since no TV was ever
             // placed at the bound position.
             player.setShiftKeyDown(true);
             host.useItem(player);
@@ -158,6 +227,20 @@
         // The `CompoundTag` overload is selected by the cast, and a null tag reads as null.
         assertNull(BoundTv.read((CompoundTag) null));
 
+        // Positions at the world border and at -1 in every axis, across dimensions, come back
+        // unchanged through both overloads.
+        for (BoundTv edge : new BoundTv[] {
+            new BoundTv(Level.OVERWORLD, new BlockPos(-30000000, -64, 29999999)),
+            new BoundTv(Level.END, new BlockPos(29999999, 319, -30000000)),
+            new BoundTv(Level.NETHER, new BlockPos(-1, -1, -1)),
+            new BoundTv(Level.END, BlockPos.ZERO)
+        }) {
+            CompoundTag tag = new CompoundTag();
+            edge.write(tag);
+            assertEquals(edge, BoundTv.read(tag), edge::toString);
+            assertEquals(edge, BoundTv.read(new ValueInput(tag)), edge::toString);
+        }
+
         CompoundTag onlyDimension = new CompoundTag();
         onlyDimension.putString("EdmTvDimension", "minecraft:the_nether");
         CompoundTag onlyPos = new CompoundTag();
@@ -166,7 +249,15 @@
         // identifier, makes the read fail.
         CompoundTag badDimension = good.copy();
         badDimension.putString("EdmTvDimension", "Not A Dimension!");
-        for (CompoundTag tag : new CompoundTag[] {new CompoundTag(), onlyDimension, onlyPos, badDimension}) {
+        // Keys of the wrong tag type count as unreadable: a string where the position long
+        // belongs, and a number where the dimension string belongs.
+        CompoundTag textPos = good.copy();
+        textPos.putString("EdmTvPosition", "5");
+        CompoundTag numericDimension = good.copy();
+        numericDimension.putInt("EdmTvDimension", 3);
+        for (CompoundTag tag : new CompoundTag[] {
+            new CompoundTag(), onlyDimension, onlyPos, badDimension, textPos, numericDimension
+        }) {
             // The tag's text becomes the failure message, naming the case that was not rejected.
             assertNull(BoundTv.read(tag), tag::toString);
             assertNull(BoundTv.read(new ValueInput(tag)), tag::toString);
@@ -191,6 +282,8 @@
         // and a sneak-use opens the TV's menu.
         Play.use(host, player, placed, false);
         assertEquals("Remote: next video", Play.overlay(player));
+        // As with the item, the second video was selected, so the TV wraps to `Play.VIDEO`.
+        assertEquals(Play.VIDEO, mediaUrl(host, tv));
         host.client().gui.setScreen(null);
         Play.use(host, player, placed, true);
         assertTrue(menuOpen(host));
@@ -201,5 +294,7 @@
         Play.place(host, player, REMOTE, unbound);
         Play.use(host, player, unbound, false);
         assertEquals("This remote is not bound. Sneak-use it on a TV to bind it.", Play.overlay(player));
+        // The unbound remote leaves the TV on the video the bound one moved it to.
+        assertEquals(Play.VIDEO, mediaUrl(host, tv));
     }
 }
